The review-status label in the study record list is unreliable. Rows are recycled, and a studyResult other than "0", "1" or "2" leaves the label untouched. Such a row then shows the status of whichever record last used that view, for example "不合格" in red on a record that was never judged. A null studyResult crashes the bind. Unknown or missing statuses should show an empty label with no status background. The three known statuses should look exactly as they do today, and the progress text should not change.

When onBindViewHolder reaches the status label, it first maps log.studyResult to a char. The char starts at 65535, and a switch on str.hashCode() checks the cases 48, 49 and 50. Each case is confirmed with equals against "0", "1" or "2", and a chain of if / else if on the char then sets the label text, text color and background. When no case matches, the char stays at 65535 and none of the three branches runs, so scoreText is never touched.

In a RecyclerView that is the real problem. The holder is reused, so an untouched scoreText keeps the text, color and background from its last bind. The file's own comment says an unknown studyResult "leaves the label unset". On a fresh view that would be harmless. On a recycled view it means the row shows someone else's verdict. The same comment notes that studyResult must not be null because hashCode is called on it. A record whose status field came back empty therefore throws a NullPointerException in the middle of binding instead of just showing no status.

Take two examples under the present lines. A holder first binds a record with studyResult "2" and shows "不合格" in red with reviewFailedBackground. Then it is recycled for a record with studyResult "3". Nothing matches, so the row still reads "不合格" in red. If the second record instead has a null studyResult, str.hashCode() throws before any of the label code runs.

The label rules are also spread across two places that must agree: the switch that produces the char, and the if chain that consumes it. Adding a fourth review state would mean touching the hash case, the equals, a new char value and a new branch. The mapping from code to label, color and background is really a small table. I want it written as one.

So I am introducing a private enum, ReviewStatus, inside the adapter. Each constant carries its code, its label, its text color and its background resource. PENDING is "0", "未审核", Color.parseColor("#D2691E") and reviewPendingBackground. PASSED is "1", "通过", -16711936 and reviewPassedBackground. FAILED is "2", "不合格", -65536 and reviewFailedBackground. These are the same literal values the if chain uses today, so the three known rows render identically. A static fromCode looks a code up by exact equals across values(). It returns null both for a null code and for a code that matches nothing, so the caller has one "no known state" case to handle.

The enum stays private. No other class needs it, and keeping it inside the adapter leaves the adapter's public surface unchanged: the constructor, the RecyclerView overrides, setLogs and formatProgress. I considered a plain string switch, which would already be tidier than the hashCode switch. But it would still split code matching from the label details and still throw on null. The enum keeps each state's four properties on one line, and fromCode keeps the null handling in one spot.

Applying a status moves into a small private method, bindStatus, called from onBindViewHolder. For a known status it sets text, text color and background as before. For null it sets the text to "" and calls setBackgroundResource(0), which removes whatever background the view had. I deliberately leave the text color alone in the unknown case. With empty text the color shows nothing, and the next bind to a known status sets it again. Resetting it would mean picking some default color that the file does not define.

With the same examples under the new lines: the "2" record binds as "不合格", red, failed background, exactly as today. When the holder is recycled for "3", fromCode returns null and the label becomes empty with no background, so no stale verdict remains. A null studyResult goes through fromCode's null check to the same cleared state, with no exception. A "1" record still gets "通过" in green with reviewPassedBackground.

On edge cases, matching stays exact, as the current equals calls are. A code with surrounding whitespace such as " 1" is still unknown, and I do not trim it, because that would quietly change which records count as passed. Color.parseColor now runs once when the enum class is initialized rather than on every bind of a pending record. The value is the same, and it happens on first bind anyway, so tests that bind through the adapter on the platform runtime behave as before.

Nothing else has to change. The activity builds the adapter with an empty ArrayList, calls setLogs with the loaded data and sets its count text from formatProgress. None of that is affected. formatProgress still puts logs.size() first and done second, so a single log with done 5 still gives "1/5". The Glide calls and the name and time lines in onBindViewHolder stay as they are. The header comment says the label is chosen from studyResult; I am extending it to say that a null or unknown studyResult clears the label. The inline comments about the 65535 sentinel and the hash codes 48, 49 and 50 describe code that goes away, so they go with it. Nullable needs an import from androidx.annotation, the same package that already provides NonNull.

A test should pin down the recycling behaviour directly. Bind a holder with a log whose studyResult is "2" and check the label reads "不合格". Then bind the same holder with a log whose studyResult is "3" and assert the text is empty. A second case binds a log with a null studyResult and checks that it does not throw and leaves the label empty. The existing "1/5" assertion on formatProgress should keep passing. A case binding "0" should confirm the label is still "未审核" with the pending color, so the enum values can be checked against the old branches.

That keeps the change to a single purpose: the review label always reflects the row it belongs to, and the rules for what each status looks like sit in one place.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per StudyLog with the course name, the study time, two Glide-loaded images and a
- * review-status label chosen from studyResult. setLogs swaps the list and redraws, and
- * formatProgress builds a count string from the same list.
+ * review-status label chosen from studyResult; a studyResult that is null or names no known state
+ * clears the label. setLogs swaps the list and redraws, and formatProgress builds a count string
+ * from the same list.
  */
 package com.brilaza.twohour.mvvm.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brilaza.twohour.mvvm.model.entity.Date;
@@ -27,6 +29,42 @@
 public class VideoRecordAdapter extends RecyclerView.Adapter<VideoRecordHolder> {
     private Context context;
     private List<StudyLog> logs;
+
+    /**
+     * The review states that studyResult can carry, each with the label, text color and
+     * background shown for it.
+     */
+    private enum ReviewStatus {
+        PENDING("0", "未审核", Color.parseColor("#D2691E"), DrawableIds.reviewPendingBackground),
+        PASSED("1", "通过", -16711936, DrawableIds.reviewPassedBackground),
+        FAILED("2", "不合格", -65536, DrawableIds.reviewFailedBackground);
+
+        private final String code;
+        private final String label;
+        private final int textColor;
+        private final int backgroundRes;
+
+        ReviewStatus(String code, String label, int textColor, int backgroundRes) {
+            this.code = code;
+            this.label = label;
+            this.textColor = textColor;
+            this.backgroundRes = backgroundRes;
+        }
+
+        // Codes are compared exactly; null and unknown codes give null.
+        @Nullable
+        static ReviewStatus fromCode(@Nullable String code) {
+            if (code == null) {
+                return null;
+            }
+            for (ReviewStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 
     public VideoRecordAdapter(Context context, List<StudyLog> logs) {
         this.context = context;
@@ -55,46 +93,20 @@
         holder.nameText.setText(String.format(Locale.CHINA, "学习时间　　%d-%d-%d %d:%d:%d", date.year + 1900, date.month + 1, date.date, date.hours, date.minutes, date.seconds));
         Glide.with(this.context).load(log.photoPath0).into(holder.thumbImage);
         Glide.with(this.context).load(log.photoPath1).into(holder.playIcon);
-        // c starts at the char value 65535 to mean "no match", so a studyResult other than "0",
-        // "1" or "2" leaves the label unset; studyResult must not be null, because hashCode is
-        // called on it.
-        char c = 65535;
-        String str = log.studyResult;
-        // The hash codes of "0", "1" and "2" are 48, 49 and 50, and equals confirms each case
-        // after the hash matches.
-        switch (str.hashCode()) {
-            case 48:
-                if (str.equals("0")) {
-                    c = 0;
-                    break;
-                }
-                break;
-            case 49:
-                if (str.equals("1")) {
-                    c = 1;
-                    break;
-                }
-                break;
-            case 50:
-                if (str.equals("2")) {
-                    c = 2;
-                    break;
-                }
-                break;
+        bindStatus(holder, ReviewStatus.fromCode(log.studyResult));
+    }
+
+    // A recycled holder keeps whatever label it showed last, so a status with no known state
+    // clears the label and its background instead of leaving them as they were.
+    private void bindStatus(@NonNull VideoRecordHolder holder, @Nullable ReviewStatus status) {
+        if (status == null) {
+            holder.scoreText.setText("");
+            holder.scoreText.setBackgroundResource(0);
+            return;
         }
-        if (c == 0) {
-            holder.scoreText.setText("未审核");
-            holder.scoreText.setTextColor(Color.parseColor("#D2691E"));
-            holder.scoreText.setBackgroundResource(DrawableIds.reviewPendingBackground);
-        } else if (c == 1) {
-            holder.scoreText.setText("通过");
-            holder.scoreText.setTextColor(-16711936);
-            holder.scoreText.setBackgroundResource(DrawableIds.reviewPassedBackground);
-        } else if (c == 2) {
-            holder.scoreText.setText("不合格");
-            holder.scoreText.setTextColor(-65536);
-            holder.scoreText.setBackgroundResource(DrawableIds.reviewFailedBackground);
-        }
+        holder.scoreText.setText(status.label);
+        holder.scoreText.setTextColor(status.textColor);
+        holder.scoreText.setBackgroundResource(status.backgroundRes);
     }
 
     public void setLogs(List<StudyLog> logs) {
